The weekly planner does not cope well with gaps in the week. A meal that has no date is still put through date conversion as if it had one, so which day it lands on, or whether the row binds at all, depends on how empty text is parsed. Also, as soon as any meal exists in the week, days without meals show an empty grid, whereas a week with no meals hides the grids. Undated meals should appear under no day, and a day without meals should show only its name. The meal list handed to callers must keep every meal.

The row binding has two weak spots, and they meet in the same filter. It runs over `weekMealList` and keeps each meal for which `getWeekDay(it.date ?: "")` equals `weekDay[position]`. A meal whose date is null is therefore turned into empty text, and that empty text goes to `DateOperations.getDateFromString` with `STYLE_1`. A missing date is a legitimate state here, since the elvis operator shows that `date` is treated as nullable, but the code answers it by parsing something that is not a date.

What the parser does with empty text is decided in `DateOperations`, and that still has to be checked. If it throws, nothing in `getWeekDay` or in the filter catches the exception, so one undated meal breaks the binding of every row, because each row filters the whole list. If it falls back to some default date instead, the undated meal appears under a day that nobody chose. Neither outcome is right, and the adapter can avoid both by not asking the question, so I do not need to know which one applies.

The second weak spot is the condition around the grid. It tests `weekMealList.isNotEmpty()`, which is a statement about the whole week, while the grid belongs to one day. With no meals at all, the grid is `GONE` in every row. With a single meal anywhere, every other row gets a visible `rvWeekMealItem` with a `WeeklyMealRecipeAdapter` over an empty list. Undated meals make this worse: a week that holds only undated meals counts as non-empty, so skipping them in the filter alone would leave a visible, empty grid in every row.

I want `getWeekDay` to accept a nullable date and to return null when the date is null or blank, before any parsing happens. Null is the natural answer for "no week day", and it can never equal a label from `weekDay`, which is an array of non-null strings. An empty string as the answer would also work for ordinary labels, but it would match an empty label, and it would hide the meaning from the next reader. I use a blank check rather than a plain null check because the present code already sends empty text down this path, and text made only of spaces is no more of a date than that.

The filtering then moves into a small helper, `getMealsForDay`, which takes the day label and returns the matching meals in list order. The binding calls it first and decides on visibility from its result. A week with no meals still hides every grid, because the filtered list of an empty list is empty. I considered keeping the outer test and adding an inner one for the day, but the day's own list already answers both questions, and two tests would leave two hidden branches to keep in step.

Take an example in which the label for position 0 is "Monday" and the one for position 1 is "Tuesday", and the list holds one meal whose date converts to "Monday" and one meal with a null date. Today, binding position 1 passes the dated meal and then the empty text through the conversion. If the parser tolerates the empty text and the result is not "Tuesday", the row ends up with a visible grid over zero meals. With the new code the undated meal gives null without reaching the parser, the list for "Tuesday" is empty, and the grid is `GONE`. Position 0 still shows its one meal in a two-column grid.

Recycling needs some care once visibility depends on the day. Under the present condition all rows of an adapter normally take the same branch, so a hidden row has rarely held meals before. Now a row that showed Monday's meals can be reused for a day without any. Setting the visibility to `GONE` hides them, but the nested view would still hold the old adapter and its meals. I therefore set the nested adapter to null in that branch, and I narrow the comment about fresh adapters to the days that have meals.

`getMeals` must not change its result. The planner screen passes it to the dialog that adds meals to shopping, and a meal without a date may still have ingredients worth buying. It keeps copying `weekMealList` in full, but its documentation should say that undated meals are included although no row shows them. Otherwise a reader could assume that the two views of the list agree.

I leave malformed but non-blank dates alone. Treating them properly depends on whether the parser throws, returns a fallback or reads them leniently, and a guess here could drop meals that display correctly today. I also keep the filter at bind time instead of grouping the meals once in the constructor. The planner may change the list it passed in, and a grouping made up front would then go stale.

Tests should pin down a few cases. A null, an empty and a spaces-only date should put the meal in no row, while `getMeals` still returns it. A list with only undated meals should hide every nested grid. A mixed week should show the grid only for days with meals, and a holder bound first to a day with meals and then to one without should end up `GONE` with a null nested adapter. It is also worth confirming that `WeeklyMealRecipeAdapter` draws nothing for an empty list, which is probably so, because the present code already hides the grid when the week is empty.

@@ -2,7 +2,9 @@
  * Shows one row for each entry in weekDay. Rows alternate their background color. Each row holds a
  * nested two-column grid of the meals whose date converts to that row's day label. A meal is
  * matched to a day only when the converted name equals the weekDay string exactly, so the labels
- * must be in the same format that STYLE_13 produces.
+ * must be in the same format that STYLE_13 produces. A meal without a date belongs to no day, so
+ * no row shows it. A day without meals shows only its name, even when other days of the week have
+ * meals.
  */
 package com.selreza.mealplanner
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new list that holds the same MealList objects, so callers can add or remove items
-     * without touching the adapter's list; the elements themselves are shared.
+     * without touching the adapter's list; the elements themselves are shared. Meals without a date
+     * are included as well, although no row shows them.
      */
     fun getMeals(): List<MealList> {
         val copy = mutableListOf<MealList>()
@@ -41,10 +44,26 @@
         return copy
     }
 
-    // Converts a STYLE_1 date string into its STYLE_13 week day name
-    private fun getWeekDay(date: String): String {
+    /**
+     * Converts a STYLE_1 date string into its STYLE_13 week day name. Returns null when the date is
+     * null or blank: such a meal has no week day, and the text is not passed to the parser.
+     */
+    private fun getWeekDay(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
         val parsedDate = DateOperations.getDateFromString(date, DateStyle.STYLE_1)
         return DateOperations.getDateFromString(parsedDate, DateStyle.STYLE_13)
+    }
+
+    /**
+     * Returns the meals planned for the given day label, in the order of weekMealList. A meal
+     * without a date has a null week day, which equals no label, so it is left out of every day.
+     */
+    private fun getMealsForDay(day: String): List<MealList> {
+        return weekMealList.filter {
+            getWeekDay(it.date) == day
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealView {
@@ -68,20 +87,21 @@
             )
         }
         holder.weekMealsItemBinding.tvWeekName.text = weekDay[position]
-        // With no meals at all, every day's nested grid is hidden; otherwise each day gets a grid,
-        // even one whose filtered list is empty.
-        if (weekMealList.isNotEmpty()) {
-            val weekDayMeal = weekMealList.filter {
-                getWeekDay(it.date ?: "") == weekDay[position]
-            }.toList()
+        // The nested grid is shown only when this day has meals of its own, whatever the other days
+        // of the week hold.
+        val weekDayMeal = getMealsForDay(weekDay[position])
+        if (weekDayMeal.isNotEmpty()) {
             holder.weekMealsItemBinding.rvWeekMealItem.visibility = View.VISIBLE
-            // A new layout manager and adapter are made on each bind, so a recycled row never
-            // keeps the meals of the day it showed before.
+            // A new layout manager and adapter are made each time a day with meals is bound, so a
+            // recycled row never keeps the meals of the day it showed before.
             val layoutManager = GridLayoutManager(context, 2)
             holder.weekMealsItemBinding.rvWeekMealItem.layoutManager = layoutManager
             val weeklyAdapter = WeeklyMealRecipeAdapter(context, weekDayMeal, itemClickedListener)
             holder.weekMealsItemBinding.rvWeekMealItem.adapter = weeklyAdapter
         } else {
+            // A recycled row may have shown a day with meals before, so its old adapter is dropped
+            // as well as hidden.
+            holder.weekMealsItemBinding.rvWeekMealItem.adapter = null
             holder.weekMealsItemBinding.rvWeekMealItem.visibility = View.GONE
         }
     }
